When the latest statement cannot be shown, the user should always be told so. Today, if the account's loaded statement list has no entries, the downloading overlay appears and goes away again with no document and no message, so the action looks broken. A statement download that the server refuses is also still sent on to be saved to storage with no content. Both cases should end in the statement error that already appears when saving fails, and nothing should be written for a failed download. Waiting for the second factor should stay silent as it is.

The function has one job, which is to take the last entry of `statementsForAccount`, fetch its file, save it and hand a viewing intent to `openDocumentIntent`. When that works the user sees a document. When it does not, the user should see why, and two of the ways in which it can fail do not guarantee that today.

The first gap is a loaded list without entries. The download sits inside `statements?.let` and `statements.lastOrNull()?.let`, so a null or empty `statements` skips everything inside, and neither call has a branch for that result. Control then falls through to the last call, which hides the overlay with `LoadingInFullScreenState(false, "")`. With `statements` equal to an empty list, the present outcome is an overlay that comes and goes, no intent and no error state. A newly opened account could plausibly be in this position.

The second gap is an unsuccessful response. `statementBodyResponse` becomes null in that case, but `saveResponseToFile` is still called with the statement's filename and that null. The error state appears only if the save returns null, so the result depends on how the storage code treats missing content, which still has to be checked. If it creates the file first, it could return a URI for an empty document, or replace a good copy saved earlier under the same filename. The function already knows that the download failed, so it should not leave that decision to storage.

For the response I make the save conditional on the body, with `statementBodyResponse?.let` around `saveResponseToFile`. A null body then gives a null `statementUri`, and the existing `else` branch handles it. Take a 404 response: today storage receives the filename and null, and its return value decides between a viewer and an error. Afterwards storage is not called, `statementUri` is null, and the error state is set. A successful response whose `data` is null takes the same route, which is right because there is nothing to open there either. Throwing an exception into the surrounding `catch` is the other option, but `handleStatementError` may present failures differently, and the null URI branch already says what is needed.

For the empty list I test `statements?.lastOrNull() == null` just before the existing chain and set the error state there. With an empty list this yields the error state, and the chain below still skips the download. I prefer the explicit test to an elvis operator after the nested `let` calls, because an elvis would also fire whenever the inner block happened to evaluate to null, even after a document had been opened. The test goes inside `statementsForAccount?.run`, so it applies only when a list object exists. If the list is null because the second factor has not passed, the function stays silent as before, and if fetching it failed, the error from that failure is not overwritten.

Both cases should show the same title and message as a failed save, so the two string lookups and the `ScreenState.ErrorState` call move into a private helper, `showStatementUnavailableError`. The strings are named for the view of all statements, but this function already uses them for a single statement that cannot be opened, so I add no new text. The helper is a `suspend` function because its only caller is one, and `updateScreenState` can then be called from it whether or not it suspends itself.

The comments have to follow. The one above the list says that a null or empty list merely skips the download, and the one above the response says that the null body is still passed to the save. Both become false, and the header should mention the error outcome.

Tests should pin an empty list and a null `statements`, each expecting the error state, no call to `fetchDocument` and a hidden overlay. An unsuccessful response should expect the error state, no call to `saveResponseToFile` and no new value in `openDocumentIntent`. A successful response with a body should still save and publish the intent, and a null `statementsForAccount` with the second factor not passed should still produce no error.

@@ -2,8 +2,9 @@
  * Downloads the account's most recent statement and publishes an intent for viewing it as a PDF.
  * The statement list is cached in statementsForAccount and fetched only when it is missing and the
  * second factor has passed. The last list entry's file is then fetched, saved to storage, and
- * opened through openDocumentIntent. A full-screen downloading overlay is shown at the start and
- * hidden at the end.
+ * opened through openDocumentIntent. If the list has no entries, or the file cannot be downloaded
+ * or saved, an error state is shown instead. A full-screen downloading overlay is shown at the
+ * start and hidden at the end.
  */
 package nz.co.belretro.droidbanking.syrenor.account.logic
 
@@ -46,8 +47,11 @@
         }
     }
     statementsForAccount?.run {
-        // The last entry counts as the latest statement, so a null or empty list skips the
-        // download.
+        // The last entry counts as the latest statement. Without one the download below is
+        // skipped, so the user is told here that there is nothing to open.
+        if (statements?.lastOrNull() == null) {
+            showStatementUnavailableError()
+        }
         statements?.let { statements ->
             statements.lastOrNull()?.let { statementsSummaryDTO ->
                 try {
@@ -58,16 +62,18 @@
                             statementsSummaryDTO.filename
                         )
                     )
-                    // A non-successful response gives a null body, which is still passed to the
-                    // file save.
+                    // A non-successful response gives a null body. Nothing is saved in that case,
+                    // and the URI stays null.
                     val statementBodyResponse =
                         if (documentResponse.response.isSuccessful) documentResponse.data as ResponseBody?
                         else null
 
-                    val statementUri = fileStorage.saveResponseToFile(
-                        statementsSummaryDTO.filename,
-                        statementBodyResponse
-                    )?.toString()
+                    val statementUri = statementBodyResponse?.let { body ->
+                        fileStorage.saveResponseToFile(
+                            statementsSummaryDTO.filename,
+                            body
+                        )?.toString()
+                    }
 
                     if (statementUri != null) {
                         // The read-URI grant lets the app that handles the intent open the saved
@@ -84,12 +90,9 @@
                         // openDocumentIntent.
                         openDocumentIntent.value = i
                     } else {
-                        // If saving produced no URI, the user sees an error state in place of a
-                        // viewer.
-                        val title = context.getString(R.string.view_all_statements_error_title)
-                        val message = context.getString(R.string.view_all_statements_error_message)
-
-                        updateScreenState(ScreenState.ErrorState(title, message))
+                        // If the download gave no body or saving produced no URI, the user sees an
+                        // error state in place of a viewer.
+                        showStatementUnavailableError()
                     }
                 } catch (e: Exception) {
                     handleStatementError(false, e)
@@ -103,3 +106,11 @@
     loadingInFullScreenState()
     updateLoadingInFullScreenState(LoadingInFullScreenState(false, ""))
 }
+
+// Replaces the screen state with the error shown when there is no statement file to open.
+private suspend fun CreditCardAccountSummaryViewModel.showStatementUnavailableError() {
+    val title = context.getString(R.string.view_all_statements_error_title)
+    val message = context.getString(R.string.view_all_statements_error_message)
+
+    updateScreenState(ScreenState.ErrorState(title, message))
+}
